The favourites screen's ads are torn down when the screen is destroyed, but nothing suspends them while it is merely in the background. Suspend whichever ads are in use when the user leaves and continue them on return, so they don't do needless work off screen.

The ad views here are told about the end of the screen in onDestroy, and about nothing between that and being set up. An activity that is covered or sent to the background is paused long before it is destroyed, so in that interval an ad view may keep running its own work for an ad nobody sees. PublisherAdView offers pause and resume for exactly this, so I forward those two lifecycle events.

The care is in choosing which ads to touch, since a destroyed ad view should not get further calls. For the list ad, isListViewAdLoaded already tells me whether it is in use, so I respect it. The empty view's ad has no such flag: after it is hidden, its field still points at the old view. Clearing the field at that point makes null mean not in use, which is simpler than a second boolean. It also means onDestroy no longer calls destroy on a hidden ad, so its comment has to say so. One private helper serves both directions, which keeps the selection rule from drifting between them.

With the sticky ad present, isListViewAdLoaded true and no empty-view ad, leaving the screen calls nothing on either ad today; with the new code both receive pause, and both receive resume on return. With the flag false and the empty-view ad showing, the sticky and empty-view ads are the ones notified, and the list ad is left alone.

Order matters a little. I resume after super.onResume, because the parent probably starts loading there and could change which ads are in use. I pause before super.onPause. The first onResume also calls resume on ads that were never paused, which should be harmless. A test should pin down that pausing and resuming reach only the ads in use, and that an empty-view ad that has been hidden gets neither call.

@@ -89,9 +89,33 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    setAdsPaused(false);
+  }
+
+  @Override
+  protected void onPause() {
+    setAdsPaused(true);
+    super.onPause();
+  }
+
+  private void setAdsPaused(boolean paused) {
+    // The list ad may have been destroyed by showEmptyView, so it counts only while loaded.
+    PublisherAdView listAd = isListViewAdLoaded ? bottomLastItemAd : null;
+    for (PublisherAdView ad : new PublisherAdView[] {stickyAd, listAd, noEmptyListBottomItemAd}) {
+      if (ad != null && paused) {
+        ad.pause();
+      } else if (ad != null) {
+        ad.resume();
+      }
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
-    // All three ads are destroyed with the screen; the empty-view ad only if it was ever found.
+    // The ads are destroyed with the screen; an empty-view ad that was hidden already has been.
     if (stickyAd != null) {
       stickyAd.destroy();
     }
@@ -154,6 +178,7 @@
     }
     if (noEmptyListBottomItemAd != null) {
       noEmptyListBottomItemAd.setVisibility(View.GONE);
+      noEmptyListBottomItemAd = null;
     }
     findViewById(R.id.noFavoriteProfilesView).setVisibility(View.GONE);
   }
